Switching the favicon checkbox off deletes the generated favicon immediately, while the property dialog is still open. If the user then cancels, or switches the checkbox back on before applying, the file is already gone while the project setting still says the favicon is enabled. The deletion should wait for apply and happen only if the checkbox is still off at that point. A dialog where the favicon state ends up unchanged should also report that there is nothing to apply, instead of always claiming pending work.

The property seeds the checkbox from the project settings in renderUi and wraps the favicon composite in a ResponsiveEnabling item. The enabled callback stores the new selection in fEnabled. When the selection is false, it also calls deleteGenFavicon on the resource service at once. The apply bridge builds a fresh Operation from fEnabled every time getOperation is called. That Operation writes the flag through the update transaction only when it differs from the stored setting. Its isNop always answers false, and a comment says the equality check in execute is what actually skips unchanged state.

The weakness is that the deletion sits on the wrong side of the apply boundary. The flag change waits for apply. The file removal happens the moment the box is unticked, before any decision is made. This can leave the project in a mixed state. Take a stored value of true. The user unticks and then cancels. Today the generated favicon is deleted, but changeFaviconEnabled is never called, so the settings still report the favicon as enabled with no generated file behind it. The same happens when the user unticks, changes their mind and ticks again before applying. The Operation sees fEnabled equal to the stored true and returns early, and the file is still lost.

I want the deletion to become part of what apply does. The intent behind the immediate delete is sound: a favicon that has been switched off should not leave a generated file lying around. So I keep the intent and only move the moment it takes effect. The enabled callback stops deleting anything. Instead it records that the user switched the checkbox off during this dialog, in a new property field next to fEnabled. createOperation then snapshots two values into the Operation. The first is the desired flag, as before. The second is whether the generated favicon should be discarded, which is true only when the checkbox is off now and was switched off at some point in the dialog.

I considered a simpler rule: delete only when execute actually changes the stored flag from true to false. That rule is cleaner to state, but it loses a case the current code covers. If the stored value is false, the user may tick the box, work with the composite (which probably can produce a generated favicon through the dialog), and untick it again. Today that untick removes the file. Under the simpler rule, execute would see false equal to false and return, and any file produced in between would stay behind. Tracking the "switched off" request keeps today's cleanup guarantee for that path while still letting a re-tick or a cancel save the file.

I also considered deleting whenever the final state is off, regardless of what happened in the dialog. That would call deleteGenFavicon on every apply of a page where the favicon was never touched. Today that never happens, and it is an unrelated side effect for a user who only changed some other property. The recorded request avoids it.

The Operation stays an immutable snapshot, which is the point of its doc comment, so the discard decision is a final field set through the constructor next to the flag and the project. In execute, the deletion runs first. It must not sit behind the early return, because of the "stored false, ticked and unticked" case where the flag itself is unchanged. The existing equality check then still guards the settings write exactly as before. The deletion keeps using InjectorProvider.getInstance(IResourceService.class), the same call the enabled callback uses today, so no new dependency enters the file. The Operation is static, so it looks the service up itself rather than reaching into the outer instance.

isNop can now tell the truth cheaply. The Operation has nothing to do when no discard is pending and the requested flag matches the stored one. Those are exactly the two conditions execute checks. So isNop returns the negation of "discard pending or flag differs", and the old comment claiming it always reports work gets replaced. A dialog that shows or skips work based on isNop will now treat an untouched favicon page, or one toggled back to its original state, as having nothing to apply. That is a difference a caller can notice, and it is the intended one.

renderUi has to reset the new field alongside seeding fEnabled. The single construction site builds the property with an id, and the same instance may well be rendered for more than one dialog session. A discard request left over from a cancelled dialog must not carry into the next one. I also update the comment above the returned bridge: every getOperation call now snapshots both fields, not just fEnabled. The file's header comment describes the deletion rules too, so I extend it to state that only apply removes the generated favicon and that a cancelled dialog keeps it.

Some concrete walkthroughs. Stored true, user unticks, presses OK. Today the file is deleted at the untick, and execute writes false. Afterwards the deferral field is true and fEnabled is false, so the Operation carries discard true. isNop is false. execute deletes the file and then writes false. The end state is the same as today. Stored true, user unticks, reticks, presses OK. Today the file is gone, execute returns early, and isNop says false. Afterwards the snapshot has discard false because fEnabled is true, isNop is true, and execute touches nothing, so the file survives. Stored true, user unticks and cancels. Today the file is deleted. Afterwards nothing happens at all.

The remaining statement in enabled is the redraw of the composite, with its note that createControl must have run first. That stays as it is. The composite will now probably still show the existing favicon, greyed out by the enabling control, after an untick instead of an empty preview. That seems the more honest picture, since nothing has been removed yet, but it is worth a glance in the running dialog.

One edge remains open. If the dialog applies more than once without being reopened, the discard request is not cleared after the first apply. A second apply with the box still off calls deleteGenFavicon again. That is probably harmless when the file no longer exists, but it should be checked against the resource service. The deletion is also not bound to the transaction. If the transaction later fails, the file is gone while the flag may not have been written. The current code has the same exposure, and worse, since it deletes even earlier.

A test should pin down four things. Cancel after untick deletes nothing. Untick then retick yields an Operation whose isNop is true and whose execute neither writes nor deletes. Untick then apply against a stored true both deletes and writes false. Tick then untick against a stored false deletes but does not call changeFaviconEnabled.

@@ -3,7 +3,10 @@
  * choosing the icon. renderUi wraps the composite in a ResponsiveEnabling checkbox and seeds the
  * checkbox state from the project settings. It returns an apply bridge whose operation captures
  * the checkbox state at apply time. The Operation writes the flag to the settings through the
- * update transaction, but only when it differs from the stored value.
+ * update transaction, but only when it differs from the stored value. Switching the checkbox off
+ * no longer deletes the generated favicon on the spot: the deletion is recorded and carried out by
+ * the Operation on apply, and only if the checkbox is still off then. A cancelled dialog, or one in
+ * which the checkbox is switched back on, keeps the generated favicon.
  */
 package ch.peldenia.core.properties.favicon;
 
@@ -37,6 +40,12 @@
 	 */
 	private boolean fEnabled;
 
+	/**
+	 * Set once the checkbox has been switched off in the current dialog. The generated favicon is
+	 * then deleted on apply, provided the checkbox is still off, instead of immediately.
+	 */
+	private boolean fDiscardRequested;
+
 	private IPropertyDialog fDialog;
 
 	public FaviconProperty(final String id) {
@@ -51,9 +60,10 @@
 		enabling.setLayoutData("wrap");
 		enabling.setItem(createItem());
 		fEnabled = fProject.getSettings().isFaviconEnabled();
+		fDiscardRequested = false;
 		enabling.setStateEnabled(fEnabled);
-		// Every getOperation call builds a new Operation from the value fEnabled holds at that
-		// moment.
+		// Every getOperation call builds a new Operation from the values fEnabled and
+		// fDiscardRequested hold at that moment.
 		return new ApplyAdapterBridge() {
 
 			@Override
@@ -78,10 +88,10 @@
 			@Override
 			public void enabled(final boolean selection) {
 				fEnabled = selection;
-				// Turning the checkbox off deletes the generated favicon right away, before any
-				// apply.
+				// Turning the checkbox off only records that the generated favicon should go; the
+				// Operation deletes it on apply, so cancelling or re-enabling keeps the file.
 				if (!fEnabled) {
-					InjectorProvider.getInstance(IResourceService.class).deleteGenFavicon();
+					fDiscardRequested = true;
 				}
 				// fComposite is only assigned in createControl, so enabled must not be called
 				// before the control has been created.
@@ -96,28 +106,36 @@
 	}
 
 	private IDialogOperation createOperation() {
-		return new Operation(fEnabled, fProject);
+		return new Operation(fEnabled, !fEnabled && fDiscardRequested, fProject);
 	}
 
 	/**
-	 * An immutable snapshot of the desired flag and its project, so later checkbox changes do not
-	 * alter a pending operation.
+	 * An immutable snapshot of the desired flag, whether the generated favicon is to be discarded,
+	 * and the project, so later checkbox changes do not alter a pending operation.
 	 */
 	private static final class Operation extends IDialogOperation.Adapter {
 
 		private final boolean fEnabled;
 
+		private final boolean fDiscardGenFavicon;
+
 		private final IProject fProject;
 
-		public Operation(final boolean enabled, final IProject project) {
+		public Operation(final boolean enabled, final boolean discardGenFavicon, final IProject project) {
 			fEnabled = enabled;
+			fDiscardGenFavicon = discardGenFavicon;
 			fProject = project;
 		}
 
 		@Override
 		public void execute(final IUpdateTransaction transaction) {
+			// The deletion deferred from the checkbox happens here, even if the stored flag
+			// itself does not change.
+			if (fDiscardGenFavicon) {
+				InjectorProvider.getInstance(IResourceService.class).deleteGenFavicon();
+			}
 			// The stored setting already matches, so nothing is written to the transaction.
-			if (fEnabled == fProject.getSettings().isFaviconEnabled()) {
+			if (!isFlagChange()) {
 				return;
 			}
 			fProject.getSettings().changeFaviconEnabled(transaction, fEnabled);
@@ -125,9 +143,13 @@
 
 		@Override
 		public boolean isNop() {
-			// Always reports work to do; the equality check in execute is what skips unchanged
-			// state.
-			return false;
+			// Nothing to do when no deletion is pending and the flag already matches the stored
+			// setting; these are the same checks execute makes.
+			return !fDiscardGenFavicon && !isFlagChange();
+		}
+
+		private boolean isFlagChange() {
+			return fEnabled != fProject.getSettings().isFaviconEnabled();
 		}
 	}
 
